The extras bar always builds the same tiles in the same order: glasses, crayon, polar, accessory, decor and, where a camera is reported, mirror. A host screen cannot leave out a tool it does not offer or put the tools it favours first. The bar's own ExtraEnum names each tool, so the host should be able to pass a list of those values and get exactly those tiles in that order. The tiles must keep sharing one aspect, and the bar should report which tiles it shows. With no such call, the bar must look and behave as it does now.

Today loadExtras inflates layout_extrabar, finds extrasList and then makes six hard-wired addExtraItem calls. Each call builds a tile from an image under asset://extras and attaches a click listener. The mirror call is guarded by DeviceInfo.supportsCamera(). After the last tile, aspectSet.setAverageAspect() gives every registered layer the mean of their original aspects. The order of tiles is simply the order of those statements. Nothing outside the class can influence it, except by appending more tiles with the public addExtraItem.

Meanwhile the class already declares ExtraEnum with mirror, decor, clock, crayon, glasses, polar, postit and accessory, but nothing in the file uses it. That enum is the natural vocabulary for a host to say which tools it wants. So the feature is a public setter that takes ExtraEnum values and rebuilds the tile list from them, plus a getter that reports what is actually shown.

To get there, the tile construction has to be moved out of loadExtras into one place that maps a single ExtraEnum to its tile. I am turning the six inline calls into a package-private addExtra(ExtraEnum) with a switch. The cases for glasses, crayon, polar, accessory, decor and mirror keep their listeners exactly as they are: same image path, same SKU, same visibility changes and same changeState or delegate calls. loadExtras then walks a DEFAULT_EXTRAS array holding glasses, crayon, polar, accessory, decor and mirror, in that order, and still finishes with setAverageAspect. On a device with a camera the default build still gives six tiles in the present order; without a camera it gives five, because the mirror case checks supportsCamera() itself and returns false. Construction is therefore unchanged, which matters because HairColorActivity looks the bar up by id and never asks for a different set.

I considered a simpler form: add a boolean per tile, or let hosts remove views from extrasLayout themselves. A boolean set can only drop tiles, not reorder them. Removing views by hand leaves their AspectDrawable layers registered in AspectSet, so the next average would still count tiles nobody sees. A single rebuild from an ordered ExtraEnum list handles both subset and order, and it keeps the aspect bookkeeping inside the class.

That bookkeeping is the main thing the rebuild must get right. AspectSet.createFor appends every new layer to its aspects list, and nothing ever removes one. So AspectSet gets a clear() that empties the list. setExtras calls extrasLayout.removeAllViews(), aspectSet.clear() and clears its own record of shown extras, then adds the requested tiles and calls setAverageAspect again. Take two tiles whose images have original aspects 0.8 and 1.25. Their average is 2.05 / 2, so both get 1.025. Without the clear, the layers of the five or six removed tiles would still pull that mean toward the old value.

removeAllViews also takes away any tile a host added directly through addExtraItem, since those sit in the same extrasLayout. Their layers go with the cleared AspectSet too. I am keeping that behaviour simple and documenting it on setExtras: a rebuild replaces every tile in the list. A host that mixes both has to call addExtraItem again after setExtras, and those tiles keep their own aspect until an AspectSet method runs again, as the existing comment in loadExtras already says.

clock and postit have no tile image and no listener in the bar today. toggleTimeDisplay exists, but nothing decides what a clock tile should look like, and inventing an image path would point at an asset that probably is not there. So the switch's default branch returns false for them, and setExtras silently skips them. The javadoc on ExtraEnum and on setExtras says so, so a host is not surprised when asking for clock yields nothing.

Repeated values are skipped as well. addExtra returns false when the value is null or already in the record. setExtras(glasses, glasses) therefore gives one glasses tile, and getExtras returns a single-element array. Two identical tiles would only open the same panel twice, and a duplicate in the record would make getExtras misleading.

An empty call, or one that only names clock, postit, or mirror on a device without a camera, leaves extrasLayout empty. setAverageAspect then divides 0 by a size of 0 and gets NaN, but both loops run zero times, so no layer receives it. Nothing breaks; the bar just shows an empty list. I see no reason to add a guard there.

The rebuild does not touch visibility. If a sub-panel is open when setExtras runs, extrasLayout stays GONE and the panel stays shown. canGoBack and showMain keep working as before, and showMain simply reveals the new tiles. Orientation and padding set earlier by setOrientation live on extrasLayout itself, not on its children, so they survive removeAllViews. The new tiles get the same getBasicSize() square and 10 dp margins that makeToolItem always gives.

getExtras returns a fresh ExtraEnum array copied from the record, so callers cannot alter the bar's state through it. It lists only tiles built from ExtraEnum values, in display order. A camera-less device asked for glasses and mirror reports just glasses, which is how a host learns that mirror was dropped.

Besides the new members, a few comments need to follow. The file header says the bar has glasses, crayon, polar, accessory, decor and mirror; it now says these are the default and points at setExtras. The loadExtras javadoc says it adds the default tiles. The remark in makeToolItem about how the average reaches each tile names setExtras alongside loadExtras. The camera remark moves into the mirror case.

A test should pin down a few things. The default build lists the same six values in the present order when supportsCamera() is true, and five when it is false. setExtras(crayon, glasses) gives extrasLayout two children and getExtras returns crayon then glasses. After that call, AspectSet holds exactly two layers, both set to the mean of their originals. clock, postit and repeated values are dropped. Tapping the crayon tile after a rebuild still calls onStateChanged with painting, as the activity test expects from that tile.

@@ -1,6 +1,7 @@
 /*
- * A bar of tool tiles built from layout_extrabar, with glasses, crayon, polar, accessory, decor
- * and, with a camera, mirror. Tapping a tile hides the tile list, shows a sub-panel and reports a
+ * A bar of tool tiles built from layout_extrabar, by default glasses, crayon, polar, accessory,
+ * decor and, with a camera, mirror; setExtras chooses other tiles or another order. Tapping a
+ * tile hides the tile list, shows a sub-panel and reports a
  * StateEnum to the Delegate. The sub-panels are three AddonItemManager views, the accessories
  * layout or the drawing tools. showMain hides every sub-panel, restores the list and reports idle.
  * The constructor must inflate through loadExtras before any view lookup. AspectSet gives every
@@ -50,6 +51,16 @@
   AspectSet aspectSet = new AspectSet();
   LinearLayout extrasLayout;
   /**
+   * The ExtraEnum values that currently have a tile in extrasLayout, in display order.
+   */
+  ArrayList<ExtraEnum> extras = new ArrayList<ExtraEnum>();
+  /**
+   * The tiles loadExtras builds, in display order; mirror is still dropped without a camera.
+   */
+  static final ExtraEnum[] DEFAULT_EXTRAS = {
+      ExtraEnum.glasses, ExtraEnum.crayon, ExtraEnum.polar,
+      ExtraEnum.accessory, ExtraEnum.decor, ExtraEnum.mirror };
+  /**
    * Stays false until the end of the constructor, so onVisibilityChanged ignores calls made before
    * the managers and drawing tools exist.
    */
@@ -131,6 +142,14 @@
       for (i = 0; i < aspects.size(); ++i) {
         aspects.get(i).setAspect(lowest);
       }
+    }
+
+    /**
+     * Forgets every registered layer, so tiles that are no longer shown do not count in the next
+     * aspect computation.
+     */
+    void clear() {
+      aspects.clear();
     }
     
   };
@@ -319,6 +338,9 @@
     drawingTools.setOrientation(orientation);
   }
 
+  /**
+   * Names the tiles setExtras can build. clock and postit have no tile yet and are skipped.
+   */
   public enum ExtraEnum {mirror, decor, clock, crayon, glasses, polar, postit, accessory };
 
   /**
@@ -345,72 +367,122 @@
   }
   
   /**
-   * Inflates the bar, finds the tile list and adds the tiles in display order, then gives all of
-   * them the average aspect.
+   * Inflates the bar, finds the tile list and adds the default tiles in display order, then gives
+   * all of them the average aspect.
    */
   public void loadExtras() {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.layout_extrabar, this);
     extrasLayout = (LinearLayout)WidgetManager.findViewById(this, R.id.extrasList);
-    String dir = "asset://extras";
-    addExtraItem(dir + "/glasses.png", new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        glassesItemManager.view.setVisibility(View.VISIBLE);
-        extrasLayout.setVisibility(View.GONE);
-        changeState(ExtraBar.StateEnum.accessories);
-      }
-    });
-    addExtraItem(dir + "/crayon.png", new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // the drawing tools are shown only if the delegate accepts the state change
-        if (changeState(StateEnum.painting)) {
-          drawingTools.setVisibility(View.VISIBLE);     
-          extrasLayout.setVisibility(View.GONE);
-          // the painter starts with the pen and size that the tools show as selected
-          functionToolsSelect(drawingTools, drawingTools.isEraser, drawingTools.penSize, drawingTools.colorSelected);
-        }
-      }
-    }, SKU.crayons);
-    addExtraItem(dir + "/polar.png", new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (delegate != null)
-          delegate.onPolarClick(ExtraBar.this);
-      }
-    }, SKU.pictures);
-    addExtraItem(dir + "/accessory.png", new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        accessoriesLayout.setVisibility(View.VISIBLE);
-        extrasLayout.setVisibility(View.GONE);       
-        changeState(ExtraBar.StateEnum.accessories);
-      }
-    });
-    addExtraItem(dir + "/decor.png", new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        gemsItemManager.view.setVisibility(View.VISIBLE);
-        extrasLayout.setVisibility(View.GONE);
-        changeState(ExtraBar.StateEnum.accessories);
-      }
-    });
-
-    // The mirror tile is added only on devices that report camera support.
-    if (DeviceInfo.supportsCamera())
-    addExtraItem(dir + "/mirroricon.png", new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (delegate != null)
-          delegate.onCameraDisplay(ExtraBar.this);
-      }
-    }, SKU.mirror);
-
+    for (ExtraEnum extra : DEFAULT_EXTRAS)
+      addExtra(extra);
 
     // Runs after every tile exists; tiles added later keep their own aspect until one of the
     // AspectSet methods runs again.
     aspectSet.setAverageAspect();
+  }
+
+  /**
+   * Replaces every tile in the list, including ones added directly through addExtraItem, with the
+   * given tiles in the given order, then gives them the average aspect. clock, postit, repeated
+   * values and mirror on a device without camera support are skipped. An open sub-panel stays open.
+   */
+  public void setExtras(ExtraEnum... list) {
+    extrasLayout.removeAllViews();
+    aspectSet.clear();
+    extras.clear();
+    for (ExtraEnum extra : list)
+      addExtra(extra);
+    aspectSet.setAverageAspect();
+  }
+
+  /**
+   * The tiles built from ExtraEnum values, in display order; tiles added through addExtraItem are
+   * not listed.
+   */
+  public ExtraEnum[] getExtras() {
+    return extras.toArray(new ExtraEnum[extras.size()]);
+  }
+
+  /**
+   * Adds the tile for one value at the end of the list and returns whether a tile was added.
+   */
+  boolean addExtra(ExtraEnum extra) {
+    if (extra == null || extras.contains(extra))
+      return false;
+    String dir = "asset://extras";
+    switch (extra) {
+    case glasses:
+      addExtraItem(dir + "/glasses.png", new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          glassesItemManager.view.setVisibility(View.VISIBLE);
+          extrasLayout.setVisibility(View.GONE);
+          changeState(ExtraBar.StateEnum.accessories);
+        }
+      });
+      break;
+    case crayon:
+      addExtraItem(dir + "/crayon.png", new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // the drawing tools are shown only if the delegate accepts the state change
+          if (changeState(StateEnum.painting)) {
+            drawingTools.setVisibility(View.VISIBLE);
+            extrasLayout.setVisibility(View.GONE);
+            // the painter starts with the pen and size that the tools show as selected
+            functionToolsSelect(drawingTools, drawingTools.isEraser, drawingTools.penSize, drawingTools.colorSelected);
+          }
+        }
+      }, SKU.crayons);
+      break;
+    case polar:
+      addExtraItem(dir + "/polar.png", new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (delegate != null)
+            delegate.onPolarClick(ExtraBar.this);
+        }
+      }, SKU.pictures);
+      break;
+    case accessory:
+      addExtraItem(dir + "/accessory.png", new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          accessoriesLayout.setVisibility(View.VISIBLE);
+          extrasLayout.setVisibility(View.GONE);
+          changeState(ExtraBar.StateEnum.accessories);
+        }
+      });
+      break;
+    case decor:
+      addExtraItem(dir + "/decor.png", new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          gemsItemManager.view.setVisibility(View.VISIBLE);
+          extrasLayout.setVisibility(View.GONE);
+          changeState(ExtraBar.StateEnum.accessories);
+        }
+      });
+      break;
+    case mirror:
+      // The mirror tile is added only on devices that report camera support.
+      if (!DeviceInfo.supportsCamera())
+        return false;
+      addExtraItem(dir + "/mirroricon.png", new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (delegate != null)
+            delegate.onCameraDisplay(ExtraBar.this);
+        }
+      }, SKU.mirror);
+      break;
+    default:
+      // clock and postit have no tile image yet.
+      return false;
+    }
+    extras.add(extra);
+    return true;
   }
   
   /**
@@ -499,8 +571,8 @@
       sku = null;
     if (sku != null) {
     }
-    // The drawable is registered with aspectSet here, which is how the average in loadExtras
-    // reaches each tile.
+    // The drawable is registered with aspectSet here, which is how the average in loadExtras and
+    // setExtras reaches each tile.
     drawable = aspectSet.createFor(drawable);
     iview.setImageDrawable(drawable);
     int size = getBasicSize();
